The first-launch tests leave gaps around later launches. The agreement test promises that later launches skip the gate, but it only recreates the running activity. Nothing checks that a user who declined is asked again and can still agree. The backup reminder is tried only with a first use four days back, so a reminder that came a day or two early would go unnoticed. No launch follows the use of its button either. Please cover these cases with real new launches, and keep every existing check, so that regressions in the stored decisions show up.

The agreement test is named agreeingOpensWelcomeAndLaterLaunchesSkipTheAgreement, yet the only thing it does after agreeing is call scenario.recreate(). Recreation hands the saved instance state to the new activity instance. If the gate kept its answer only in saved state, the welcome text would still appear and the agree button would still be missing. The test would then pass although the next cold start asks the user again.

So I keep the recreate step, because surviving a rebuild is worth checking, and add a second step. That step closes the scenario and launches MainActivity anew. The new activity gets no saved state from the old one, so only the stored agreement can keep the gate away. I also assert hasAgreedToPolicies() on a new PreferencesManager right after the welcome text appears. A failure there points at the write, whereas a failure at the later launch points at the read.

Take a gate that remembers agreement only in saved instance state. Under the present lines, agreeing and recreating gives the welcome text and no agree button, so the test is green. Under the new lines, hasAgreedToPolicies() returns false for that gate and the test fails at that assertion, before it even reaches the new launch.

The decline path has a similar hole. The present checks confirm that the activity is finishing and that no agreement is stored, and they stop there. What matters to the user is the next launch: the question has to come back, and agreeing has to work that time. I give this its own test instead of growing the existing one. The existing test is about what declining does at that moment, and a separate name makes a failure easier to read.

In that new test I look for the decline button on the second launch, not the agree button. The decline button is clicked on the first launch without any scrolling, so the same lookup should hold on a second launch in the same state. The agree button is always clicked after scrolling the content to its end, and I do not want the check to depend on where that button is laid out. Once the gate is confirmed, the test agrees and expects the welcome text and a stored agreement.

Agreeing now happens in two tests, and it takes a semantics scroll with a large distance followed by a click. I move that pair into a small private function, agreeToPolicies, together with the reason for the scroll. Copying it would mean correcting two places if the gate's layout ever changes. Launching stays written out in each test, because the order of closing and launching is exactly what these tests are about.

For the reminder, the present lines rewrite first_use_time to one age only, four days. That proves the reminder appears eventually, but says little about when. The old comment names three days as the limit, and BackupReminderManager probably compares against that value. If the limit slipped to one day, four days would still exceed it and the test would stay green.

With the new lines the test first moves the first use back two days, which is 172,800,000 ms, and expects the welcome text without the reminder. It then moves it back four days, 345,600,000 ms, and expects the reminder. A limit of one day, 86,400,000 ms, fails at the first of these launches, while a limit of three days, 259,200,000 ms, passes both. I stay away from exactly three days, because the clock may move between writing the value and reading it, and a test on the boundary could depend on that.

I keep the two ages in one test, since the contrast is the point: the same stored state with a different age gives a different screen. The write itself goes into moveFirstUseBack, which takes the number of days, so the preference file and key stay spelled once. It keeps commit(), as the present lines do, so the value is written before the next launch begins.

After the backup button is used, the present test ends by asking the manager whether a reminder is due. That does not show that MainActivity respects the answer on its next start. I therefore hold on to the scenario that showed the reminder, close it after the existing assertion, and launch once more. The welcome text must be there and the reminder must not. The welcome check matters because an absence check alone would also pass on a screen that failed to draw.

Each earlier scenario is closed before the next launch, as firstUse already is. Two live activities would both offer nodes to the Compose rule, and a lookup by text could then find two matches or the wrong one. In the decline test the activity is already finishing when close() is called, which ActivityScenario should accept, since close() only drives the activity to its destroyed state. No production code changes, and every assertion that is there today stays.

@@ -40,18 +40,38 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    @Test
-    fun agreeingOpensWelcomeAndLaterLaunchesSkipTheAgreement() {
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
+    /** Accepts the agreement. The privacy gate must be on screen. */
+    private fun agreeToPolicies() {
         // Scrolls the scrollable node by a huge distance so the end of its content is in view
         // before the agree button is clicked.
         rule.onNode(hasScrollAction()).performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 100_000f) }
         rule.onNodeWithText("同意并继续").performClick()
+    }
+
+    /** Rewrites the stored first use, so the next launch sees an app first used [days] days ago. */
+    private fun moveFirstUseBack(days: Long) {
+        context.getSharedPreferences("backup_reminder", Context.MODE_PRIVATE).edit()
+            .putLong("first_use_time", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).commit()
+    }
+
+    @Test
+    fun agreeingOpensWelcomeAndLaterLaunchesSkipTheAgreement() {
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        agreeToPolicies()
         rule.onNodeWithText("欢迎来到末日堡垒").assertExists()
+        // A new PreferencesManager reads the stored state, so true here means agreeing was saved.
+        assertTrue(PreferencesManager(context).hasAgreedToPolicies())
 
         // The activity is rebuilt, and the checks after it require that the gate stays gone for
         // the new instance.
         scenario.recreate()
+        rule.onNodeWithText("欢迎来到末日堡垒").assertExists()
+        rule.onNodeWithText("同意并继续").assertDoesNotExist()
+
+        // recreate() hands over the saved instance state. A launch after closing has none, so here
+        // only the stored agreement can keep the gate away.
+        scenario.close()
+        ActivityScenario.launch(MainActivity::class.java)
         rule.onNodeWithText("欢迎来到末日堡垒").assertExists()
         rule.onNodeWithText("同意并继续").assertDoesNotExist()
     }
@@ -70,6 +90,20 @@
     }
 
     @Test
+    fun decliningIsAskedAgainOnTheNextLaunchAndCanStillBeAgreed() {
+        val declined = ActivityScenario.launch(MainActivity::class.java)
+        rule.onNodeWithText("不同意").performClick()
+        declined.close()
+
+        // Nothing was stored, so the new activity starts at the gate again.
+        ActivityScenario.launch(MainActivity::class.java)
+        rule.onNodeWithText("不同意").assertExists()
+        agreeToPolicies()
+        rule.onNodeWithText("欢迎来到末日堡垒").assertExists()
+        assertTrue(PreferencesManager(context).hasAgreedToPolicies())
+    }
+
+    @Test
     fun backupReminderShowsThreeDaysAfterTheFirstUseAndItsButtonOpensSettings() {
         // The agreement is stored before launching, so the gate is skipped and the first screen is
         // the welcome text.
@@ -81,12 +115,17 @@
         // new activity that reads the changed value.
         firstUse.close()
 
-        // The app was first used four days ago.
-        context.getSharedPreferences("backup_reminder", Context.MODE_PRIVATE).edit()
-            .putLong("first_use_time", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4)).commit()
-        // first_use_time is now four days back, over the three days the test name gives, so this
-        // launch is expected to show the reminder.
-        ActivityScenario.launch(MainActivity::class.java)
+        // Two days are still under the three days the test name gives, so this launch is expected
+        // to show the welcome text without the reminder.
+        moveFirstUseBack(days = 2)
+        val earlyUse = ActivityScenario.launch(MainActivity::class.java)
+        rule.onNodeWithText("欢迎来到末日堡垒").assertExists()
+        rule.onNodeWithText("备份提醒").assertDoesNotExist()
+        earlyUse.close()
+
+        // Four days are over the three days, so this launch is expected to show the reminder.
+        moveFirstUseBack(days = 4)
+        val reminded = ActivityScenario.launch(MainActivity::class.java)
         rule.onNodeWithText("备份提醒").assertExists()
 
         rule.onNodeWithText("立即备份").performClick()
@@ -95,5 +134,11 @@
         // After the button is used, the manager itself must report that the reminder is no longer
         // due.
         assertFalse(BackupReminderManager(context).shouldShowReminder())
+
+        // The next launch must respect that answer and open without the reminder.
+        reminded.close()
+        ActivityScenario.launch(MainActivity::class.java)
+        rule.onNodeWithText("欢迎来到末日堡垒").assertExists()
+        rule.onNodeWithText("备份提醒").assertDoesNotExist()
     }
 }
